A PDF or Word document picked from a provider that gives no MIME type, or only the generic application/octet-stream, is currently treated as an image, even when its display name plainly ends in .pdf or .docx. Such files should be recognised as the documents they are, whatever the letter case of the ending. A specific type from the provider must still win, and unrecognised files should stay images.

The classification in buildFileArgsData rests entirely on what contentResolver.getType returns. getMimeType turns a null into the literal "Unknown Type", and the when matches only the exact PDF and DOCX strings, with everything else becoming FileType.Image. So a provider that is vague about the type silently turns a document into an image. The display name has already been read into fileName by then, and it often carries the answer, but nothing consults it.

I want the name to act as a fallback and not as a rival to the provider. If the resolver reports something specific, that stays the answer: a file called notes.pdf that is reported as text/plain remains an image, as it is today. Only null and application/octet-stream say nothing useful about the content, so only those two let the name decide. I could put the name check in the else branch of the when, but there it would also override specific types such as image/png. Keeping it inside getMimeType means the when still sees one MIME string and its branches keep their meaning. Opening the file to inspect its first bytes would be more certain, but it adds I/O and new failure modes to what is now a metadata lookup.

Take report.PDF with a null type. Today getMimeType gives "Unknown Type" and the result is FileType.Image; with the fallback it gives application/pdf and the result is FileType.Document(DocumentType.PDF). Take letter.docx reported as application/octet-stream: today that string matches neither document branch and the file is an image, while afterwards it resolves to the DOCX type. A file named photo.jpg with a null type still ends up as "Unknown Type" and therefore an image.

The comparison uses endsWith with ignoreCase and includes the dot, so a name like mypdf does not qualify. An empty display name has no ending to match, so it falls through to the same outcome as now. getMimeType needs the name as a second argument; it is private, so that stays inside the class, and buildFileArgsData keeps its signature for ConversationViewModel, which passes just the URI. The when can switch on the mimeType value already computed, which keeps both uses on one answer and asks the resolver for the type once per file instead of twice. Since the PDF and DOCX strings are now needed in two places, I give them names in the companion object, and the comments describing the default have to mention the new step.

Tests should pin down null and application/octet-stream against both endings, at least one upper-case ending, and an unrelated or empty name that stays an image. The case most worth guarding is a specific non-document type combined with a .pdf name, because that is where an overeager fallback would change results that are settled today.

@@ -3,6 +3,8 @@
  * display name, byte size and MIME type through the application's ContentResolver, and classifies
  * the MIME type into a FileType. Each read is its own provider call. A value that can't be read is
  * replaced by a default rather than an exception: an empty name, zero size, or an image type.
+ * Before a missing or generic MIME type leads to the image default, the ending of the display name
+ * is checked for a known document type.
  */
 package com.quanoria.chatai.usecase.conversation
 
@@ -69,25 +71,35 @@
     }
 
     /**
-     * When the resolver reports no type, this falls back to a literal string that matches no
-     * branch in buildFileArgsData, so such files become images.
+     * Returns the type reported by the resolver, unless it is missing or the generic binary type.
+     * In those two cases a ".pdf" or ".docx" ending of the display name, in any letter case,
+     * decides instead. Without such an ending the generic type is kept, and a missing type becomes
+     * a literal string. Neither matches a branch in buildFileArgsData, so such files become images.
      */
-    private fun getMimeType(uri: Uri): String {
-        return contentResolver.getType(uri) ?: "Unknown Type"
+    private fun getMimeType(uri: Uri, fileName: String): String {
+        val reportedType = contentResolver.getType(uri)
+        if (reportedType != null && reportedType != MIME_TYPE_GENERIC_BINARY) {
+            return reportedType
+        }
+        return when {
+            fileName.endsWith(".pdf", ignoreCase = true) -> MIME_TYPE_PDF
+            fileName.endsWith(".docx", ignoreCase = true) -> MIME_TYPE_DOCX
+            else -> reportedType ?: "Unknown Type"
+        }
     }
 
     fun buildFileArgsData(uri: Uri): ConversationFileArgsData {
         val fileName = readDisplayName(uri)
         val size = readFileSize(uri)
-        val mimeType = getMimeType(uri)
+        val mimeType = getMimeType(uri, fileName)
         // Only exact PDF and DOCX MIME strings map to documents. Anything else, e.g. "text/plain"
         // or the "Unknown Type" fallback, is classified as FileType.Image.
-        val fileType = when (getMimeType(uri)) {
-            "application/pdf" -> {
+        val fileType = when (mimeType) {
+            MIME_TYPE_PDF -> {
                 FileType.Document(DocumentType.PDF)
             }
 
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
+            MIME_TYPE_DOCX -> {
                 FileType.Document(DocumentType.DOCX)
             }
 
@@ -99,5 +111,10 @@
         return ConversationFileArgsData(fileUrl = uri, fileType = fileType, fileSize = size, fileName = fileName)
     }
 
-    companion object
+    companion object {
+        private const val MIME_TYPE_PDF = "application/pdf"
+        private const val MIME_TYPE_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        private const val MIME_TYPE_GENERIC_BINARY = "application/octet-stream"
+    }
 }
